The card state banner always shows its arrow when it is clickable. The arrow suggests that a tap opens another screen, but a screen may want a banner whose tap does something in place. Today the only way to lose the arrow is to make the banner non-clickable, which also takes away the tap.

Let calling code switch the arrow off, and back on, for a banner that stays clickable. The choice should survive later clickability changes. A non-clickable banner must never show an arrow, and screens and layouts that do not use the option must look and behave as they do now.

The arrow and the clickability of this banner are one value at the moment. The setClickable override takes a single Boolean, passes its negation to setGoneIf on cardStateArrow, and hands the same value on to cardStateContainer. There is no state in between, so "clickable, but without an arrow" cannot be expressed through the view.

The styled attribute does not help either, although its name suggests that it would. card_state_view_cardStateArrowVisible is read with a default of true and assigned to isClickable, so a layout that sets it to false gets a banner that has no arrow and is also not clickable. I don't want to redefine that attribute. A layout that relies on false to produce an inert banner would suddenly get a tappable one, and that is a behaviour change nobody asks for here.

What I want is a second input next to clickability, with the arrow shown only when both agree. A public Boolean property, isArrowEnabled, fits best. It starts as true, so a caller who never touches it gets the same arrow as today. I word it as "enabled" rather than "visible" because it is a permission and not a report: on a non-clickable banner it can be true while the arrow is gone.

The simpler alternative is a method that sets the visibility of cardStateArrow directly. It would work only until the next setClickable call, because that override would recompute the arrow from clickable alone and bring it back. A screen that disables the banner during some work and then enables it again would lose its choice without any warning. The preference therefore has to be stored in the view, and both entry points have to go through the same calculation. I put that calculation in a small private function, updateArrow.

updateArrow also needs to know the current clickability when the property changes on its own. The tempting source is the container's isClickable flag, but that flag is not the same as the last value given to setClickable. The platform's View.setOnClickListener turns a view clickable when it is not, and clicks on this banner go to the inner container. After setClickable(false) followed by a listener being set, the container's flag is true while the arrow is still gone. If I read that flag, a later assignment to isArrowEnabled would reveal an arrow that is hidden today. So I keep the last requested value in a private field, clickableRequested, and leave the way listeners affect the container alone.

Reading this view's own isClickable would be wrong as well. The override deliberately does not call super, so the view's own flag is not updated by it and says nothing about what the caller asked for.

Initialisation order matters here, just as it does for binding. The init block assigns isClickable and so reaches the override during construction. In Kotlin, property initialisers and init blocks run in the order in which they are written, so both new properties have to stand above that block. If isArrowEnabled were declared below it, updateArrow would read false during init and hide the arrow, and the later initialiser would set the field to true without running the setter. The result would be a clickable banner with its arrow missing by default. Placed after binding, both properties are ready when init runs.

Take a banner built with the attribute left at its default. Under the present code, clickable is true, so setGoneIf receives false and the arrow shows, with no supported way to change that alone. Under the new code construction gives the same result, because true && true negates to false. When the caller then sets isArrowEnabled to false, setGoneIf receives true and the arrow goes, while the container's flag is not touched. A following setClickable(false) and setClickable(true) pass true to setGoneIf both times, so the arrow stays hidden. In the other direction, with setClickable(false) in force, setting isArrowEnabled to true still passes true to setGoneIf, and an inert banner shows no arrow.

For existing code nothing changes in signature. setClickable keeps its parameter, and the card detail binding that exposes this view as cardDetailState continues to compile. Kotlin callers get a normal property, and Java callers get isArrowEnabled() and setArrowEnabled(boolean). The comments do need care: the header says the arrow is hidden whenever the banner is not clickable, which is true but no longer complete, and the notes at init and setClickable should mention the second condition.

A test should pin down all four combinations of clickability and the option, plus the default after construction with the attribute absent and with it set to false. Two sequences deserve their own cases. One is that the option survives turning clickability off and on again. The other is setClickable(false), then a click listener, then isArrowEnabled = true, where the arrow must remain gone even though the container has become clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner message in one of two looks, info or warning, each set by a theme-resolved
  * background colour and an icon. Clicks and clickability go to an inner container rather than to
- * this view. The arrow is hidden whenever the banner is not clickable. The starting clickability
- * comes from a styled attribute that is read once, during construction.
+ * this view. The arrow is hidden whenever the banner is not clickable, and a caller can also switch
+ * it off for a banner that stays clickable. The starting clickability comes from a styled attribute
+ * that is read once, during construction.
  */
 package bank.raiffeisen.mobilepay.view
 
@@ -29,12 +30,31 @@
     private val binding: CardStateBinding =
         CardStateBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The value last passed to setClickable. The container's own flag cannot stand in for it,
+     * because setting a click listener turns that flag on without showing the arrow.
+     * Declared before the init block for the same reason as binding.
+     */
+    private var clickableRequested: Boolean = false
+
+    /**
+     * Whether the banner shows its arrow while it is clickable. Set it to false for a banner whose
+     * tap does not lead to another screen; clickability itself is not affected. The value is kept
+     * across setClickable calls, and a banner that is not clickable shows no arrow either way.
+     * Declared before the init block, so that init already sees the default.
+     */
+    var isArrowEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.card_state_view, defStyleAttr, 0)
             .apply {
-                // Assigning isClickable goes through the override below, so this attribute
-                // (default true) sets both the arrow's visibility and the container's
-                // clickability.
+                // Assigning isClickable goes through the override below. isArrowEnabled still
+                // has its default of true here, so this attribute (default true) sets both the
+                // arrow's starting visibility and the container's clickability.
                 isClickable = getBoolean(
                     R.styleable.card_state_view_cardStateArrowVisible,
                     true
@@ -48,12 +68,12 @@
     }
 
     /**
-     * super is not called, so only the container's flag changes; false hides the arrow.
+     * super is not called, so only the container's flag changes; false hides the arrow, true shows
+     * it unless isArrowEnabled is false.
      */
     override fun setClickable(clickable: Boolean) {
-        binding
-            .cardStateArrow
-            .setGoneIf(!clickable)
+        clickableRequested = clickable
+        updateArrow()
 
         binding
             .cardStateContainer
@@ -73,6 +93,14 @@
             Mode.COLLAPSED -> setInfoState()
             Mode.EXPANDED -> setWarningState()
         }
+    }
+
+    /** The arrow needs both a clickable banner and the caller's permission. */
+    private fun updateArrow() {
+        val arrowVisible = clickableRequested && isArrowEnabled
+        binding
+            .cardStateArrow
+            .setGoneIf(!arrowVisible)
     }
 
     private fun setInfoState() {
